The edition sync test claims that dates are stored sorted by start date, but its only data cannot show this. The two dates arrive as id 2, then id 1, and are expected back as 1, 2. Sorting by id, or merely reversing the list, would pass as well. Please cover date ordering properly: ids that disagree with the start dates, dates that already arrive in order, and dates on either side of a month's end. Wrongly ordered festival days should fail a test. All existing checks on the request, menu, selection and announcement must remain.

The present test serves one fixed JSON body, EDITION, and expects the stored date ids to be 1, 2. In that body, id 2 starts on 2024-07-06 and id 1 starts on 2024-07-05, with id 2 listed first. Sorting by start date gives 1, 2, so the assertion is correct as far as it goes. The trouble is that the ids happen to rise together with the start dates.

Because of that coincidence, the assertion cannot tell several behaviours apart. A sort by id turns 2, 1 into 1, 2. Reversing the received list also turns 2, 1 into 1, 2. Only leaving the list alone, or sorting it in descending order, would fail. The comment on the data says the sorted storage can be seen, yet what can really be seen is that the order changed, not that start_date decided it.

The first new case therefore needs three dates for which every plausible wrong rule gives a different answer. I list id 1 on 2024-07-06, id 2 on 2024-07-07 and id 3 on 2024-07-05. Sorting by start date gives 3, 1, 2. Keeping the listing or sorting by id gives 1, 2, 3, reversing the listing gives 3, 2, 1, and sorting by descending start date gives 2, 1, 3. Only the intended rule satisfies the expected list.

Two smaller cases pin the edges. Dates that already arrive in order, id 2 on 2024-07-05 and then id 1 on 2024-07-06, must come back as 2, 1. This guards against a reversal or a sort by id in the simplest input a server is likely to send. The other case crosses the end of a month: id 1 on 2024-08-01 is listed before id 2 on 2024-07-31, and 2, 1 is expected. A comparison that looked only at the day of the month would put the 1st before the 31st and return 1, 2, so it would fail.

To serve different dates, I replace the constant with a function that takes pairs of id and day and fills them into the same edition JSON. The alternative is one more complete JSON constant for each case, but that repeats the name, children and menu items three times and hides the only part that matters. With pairs, the ids and days stand next to the expected order in each test. The time and offset stay fixed at T12:00:00+02:00, so each start_date keeps the format that the present body uses.

The existing case must keep its input. Calling the function with id 2 on 2024-07-06 and id 1 on 2024-07-05 yields the same two date objects in the same order, and joinToString separates them with a comma and a space, just as the constant does. That test therefore goes on serving the same body, and its assertions stay as they are, including the expected 1, 2. The new cases add to that check and do not replace it.

The steps that start the server, set testApiUrl, subscribe, run sync on its own thread and idle the main looper are needed by every case. I move them into a shared helper that takes the body and returns the provider, because the first test still reads provider.edition afterwards. Copying the steps into each test would be the other way, but the threading and looper handling is exactly the part that should exist only once. The helper keeps the order of the steps, so the receiver is still subscribed before the sync starts.

Two local values have to outlive the helper. The first test checks editionsAnnounced after the sync, so the list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so announcements do not leak from one case into another. The application is needed both for testApiUrl and for EditionStore, so it becomes a property too. I give it a getter that asks ApplicationProvider on each read, which means that nothing is looked up while the test class is being constructed.

One assumption should be checked when the tests run: DataProviders.from(app) probably ties the provider to the application it receives, so that each test gets a fresh one. A provider held statically across tests could keep an earlier application and disturb the new cases. I also leave out dates with mixed offsets and dates with equal start times. Nothing in these tests says how such dates should be ordered, and an expectation there would invent a rule, not check the stated one.

@@ -33,19 +33,26 @@
 
     private val server = MockWebServer()
 
+    private val app: TestCoreApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The route identifier of provider.edition at each announcement, in the order they came. */
+    private val editionsAnnounced = mutableListOf<String?>()
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun syncStoresTheEditionWithItsMenuAndAnnouncesIt() {
-        server.enqueue(MockResponse().setBody(EDITION))
+    /**
+     * Serves [body] as the edition and syncs the provider once. Returns the provider after
+     * everything the sync posted to the main looper has run.
+     */
+    private fun syncEdition(body: String): EditionDataProvider {
+        server.enqueue(MockResponse().setBody(body))
         server.start()
-        val app: TestCoreApp = ApplicationProvider.getApplicationContext()
         // The base URL ends in /v6/, so the expected request path below starts with it.
         app.testApiUrl = server.url("/v6/").toString()
 
         val provider = DataProviders.from(app).get(EditionDataProvider::class.java)
-        val editionsAnnounced = mutableListOf<String?>()
         provider.subscribe(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 editionsAnnounced += provider.edition?.route_identifier
@@ -57,6 +64,14 @@
         // Idling the main looper delivers anything the sync posted there, such as the
         // announcement, before the asserts run.
         shadowOf(Looper.getMainLooper()).idle()
+        return provider
+    }
+
+    private fun storedDateIds() = EditionStore(app).editionData!!.dates!!.map { it.id }
+
+    @Test
+    fun syncStoresTheEditionWithItsMenuAndAnnouncesIt() {
+        val provider = syncEdition(editionWithDates(2 to "2024-07-06", 1 to "2024-07-05"))
 
         // takeRequest returns the first request the server received, which was the edition fetch.
         assertEquals("/v6/events/example-festival/editions/example-edition-2024", server.takeRequest().path)
@@ -72,14 +87,43 @@
         assertTrue(editionsAnnounced.contains("example-edition-2024"))
     }
 
+    @Test
+    fun syncSortsTheDatesByStartDateWhateverTheirIds() {
+        // The expected order is neither the listed one, nor its reverse, nor the order of the ids.
+        syncEdition(editionWithDates(1 to "2024-07-06", 2 to "2024-07-07", 3 to "2024-07-05"))
+
+        assertEquals(listOf(3, 1, 2), storedDateIds())
+    }
+
+    @Test
+    fun syncKeepsDatesThatAreAlreadyInOrder() {
+        syncEdition(editionWithDates(2 to "2024-07-05", 1 to "2024-07-06"))
+
+        assertEquals(listOf(2, 1), storedDateIds())
+    }
+
+    @Test
+    fun syncSortsDatesAcrossTheEndOfAMonth() {
+        syncEdition(editionWithDates(1 to "2024-08-01", 2 to "2024-07-31"))
+
+        assertEquals(listOf(2, 1), storedDateIds())
+    }
+
     companion object {
         /**
-         * The dates are listed out of order, id 2 before id 1, so the sorted storage can be seen.
+         * One date of the edition. [day] is an ISO date such as 2024-07-05; every date starts at
+         * the same time of that day, so only the day decides the order.
+         */
+        private fun dateJson(id: Int, day: String) =
+            """{"id": $id, "start_date": "${day}T12:00:00+02:00"}"""
+
+        /**
+         * The edition with the given [dates], pairs of id and day, listed in the order given.
          * Children is empty, so the edition is selected at once.
          */
-        private val EDITION = """
+        private fun editionWithDates(vararg dates: Pair<Int, String>) = """
             {"route_identifier": "example-edition-2024", "name": "Example Festival", "children": [],
-             "dates": [{"id": 2, "start_date": "2024-07-06T12:00:00+02:00"}, {"id": 1, "start_date": "2024-07-05T12:00:00+02:00"}],
+             "dates": [${dates.joinToString { (id, day) -> dateJson(id, day) }}],
              "enabled_menu_items": [
                {"id": 1, "title": "News", "icon": "feed", "position": 1, "link": {"type": "internal_link", "internal_url": "briterioexample://feed"}},
                {"id": 2, "title": "Line-up", "icon": "lineup", "position": 2, "link": {"type": "internal_link", "internal_url": "briterioexample://lineup"}}
